The scoring prompt can never be closed by tapping outside it; only its buttons or the back key dismiss it. Some screens want a lighter prompt that closes on an outside tap. Callers should be able to choose this when showing the dialog, while existing callers keep today's behaviour.

Right now setupViews ends with a hard-coded dialog.setCanceledOnTouchOutside(false), so the base class's touch-outside default is always overridden. The one showDialog entry point only takes an activity and an EventHandler, so a caller has no way to ask for anything else. The restriction suits a prompt that should demand an answer. It is awkward where the prompt is meant to be unobtrusive.

I want a per-show option that flows through the existing showDialog path, in the same way the handler does. I keep a boolean field on the dialog, set it from onShowDialog next to setEventHandler, and pass that field to setCanceledOnTouchOutside in setupViews instead of the literal false. I considered just dropping the override and falling back to the base default. That would silently change what the current strategy code gets, because it calls the two-argument showDialog. So the two-argument form stays and delegates with false, and a three-argument overload takes the flag. The field defaults to false, so a dialog that somehow skips onShowDialog also behaves as it does today.

A dismissal by an outside tap needs no new reporting code. It reaches onDismiss with mDismissed still false, so it falls through to mEventHandler.onCancel(), the same as the back key. For example, showDialog(activity, handler) still gives setCanceledOnTouchOutside(false), so an outside tap does nothing. showDialog(activity, handler, true) makes the same tap close the dialog and fire exactly one onCancel. A button click still sets mDismissed and reports only its own event.

One caveat depends on SDialogBase. This relies on setupViews running after onShowDialog for a new instance, which is probably the case since the handler is delivered the same way. When a dialog already shown under TAG is reused, setupViews may not run again. The new flag would then only take effect on the next setup, and that still has to be checked. A test should show that the default entry point keeps outside taps ignored, and that the opt-in entry point reports exactly one onCancel on an outside tap.

@@ -22,6 +22,8 @@
      */
     private boolean mDismissed;
     private EventHandler mEventHandler;
+    /** Whether a touch outside the window cancels the dialog; off unless the caller asks for it. */
+    private boolean mTouchOutsideCancels;
 
     public interface EventHandler {
         void onGoScore();
@@ -79,9 +81,9 @@
             }
         });
 
-        // Overrides the base's touch-outside default, so only the buttons or the back key close
-        // it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Overrides the base's touch-outside default. Unless the caller opted in, only the buttons
+        // or the back key close it; an outside touch is reported as onCancel like the back key.
+        dialog.setCanceledOnTouchOutside(mTouchOutsideCancels);
     }
 
     @Override
@@ -101,11 +103,24 @@
         mEventHandler = eventHandler;
     }
 
+    private void setTouchOutsideCancels(boolean touchOutsideCancels) {
+        mTouchOutsideCancels = touchOutsideCancels;
+    }
+
+    /**
+     * Shows the dialog so that a touch outside it does not close it.
+     */
+    public static void showDialog(SActivityBase activity, final EventHandler eventHandler) {
+        showDialog(activity, eventHandler, false);
+    }
+
     /**
      * Goes through SDialogBase.showDialog, so a dialog already shown under TAG is reused and its
-     * handler replaced by eventHandler.
+     * handler replaced by eventHandler. If touchOutsideCancels is true, a touch outside the
+     * dialog closes it and is reported as onCancel.
      */
-    public static void showDialog(SActivityBase activity, final EventHandler eventHandler) {
+    public static void showDialog(SActivityBase activity, final EventHandler eventHandler,
+                                  final boolean touchOutsideCancels) {
         showDialog(activity, new OnShowDialogListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -118,6 +133,7 @@
                 SAskScoringDlg askScoringDlg = (SAskScoringDlg) dlg;
 
                 askScoringDlg.setEventHandler(eventHandler);
+                askScoringDlg.setTouchOutsideCancels(touchOutsideCancels);
             }
 
             @Override
